The Portuguese schedule page only has plural unit words for the catalog update frequency ("minutos", "horas", "dias"). Any text that puts a number in front of them reads wrongly for a value of one, as in "1 minutos". The bundle also has no wording to summarise an automatic schedule or to say when the next update is due. Portuguese users should see correctly inflected, count-aware frequency text: "1 minuto", "2 horas", and a readable one-line summary of the schedule. All existing keys must keep their current values.

The table holds the labels for the catalog schedule page. FREQUENCY is "Frequência", and the three unit keys MINUTES, HOURS and DAYS map to the plural words "minutos", "horas" and "dias". START_DATE_TIME is "Início". These work as column or combo labels. They stop working once the page, or any dialog, wants to show a concrete interval. Nothing in the bundle lets a caller ask for the singular. Gluing a number to one of these keys gives "1 minutos", "1 horas" or "1 dias", which is wrong Portuguese. There is also no pattern for a sentence that combines the interval with the start time, so a caller would have to assemble one from fragments. Word order and agreement would then be fixed in code instead of in the translation.

The first thing I want is the singular words as plain keys next to the plurals: MINUTE "minuto", HOUR "hora", DAY "dia". A simple label that has to agree with a count of one can use them directly. I keep the plural keys exactly as they are, because existing screens read them.

Plain singular words still leave the choice between singular and plural to Java code, and that rule belongs in the translation. The file already relies on positional MessageFormat patterns: WRONG_OBJECT_VERSION repeats {2}, and several error messages take {0}. So the natural tool is a choice subformat inside a pattern. I add MINUTES_COUNT, HOURS_COUNT and DAYS_COUNT, each built as {0,choice,0#…|1#…|1<…}. The middle branch is the singular, and the outer branches are plural. Each branch formats the number itself with {0,number,integer}. MessageFormat re-parses a choice result that contains braces, so the number comes out with the locale's digits and grouping. I prefer this to a ChoiceFormat built in code, because the plural rule stays a piece of localisable text that a translator of another language can reshape without touching Java.

The limits need to be read exactly. "0#" covers values from zero up to, but not including, one. "1#" covers exactly one. "1<" covers anything greater than one. With MINUTES_COUNT and argument 1 the result is "1 minuto". With 2 it is "2 minutos", and with 0 it is "0 minutos". A negative value falls below the first limit, so ChoiceFormat uses the first branch and gives "-1 minutos". Keeping such values out is the job of the page's validation, not of the bundle. A large value such as 1500 with a Portuguese locale should probably render as "1.500 minutos", since the integer number style groups digits.

On top of the count patterns I add FREQUENCY_SUMMARY. In "Atualização automática a cada {0}, a partir de {1,date,short} {1,time,short}", {0} is an already formatted count text such as "1 hora", and {1} is the start date. With "1 hora" and a start date, the summary reads "Atualização automática a cada 1 hora, a partir de " followed by the short date and short time for the locale. I also add NEXT_UPDATE, "Próxima atualização do catálogo em {0}.", where {0} again is a count text, for example "Próxima atualização do catálogo em 5 minutos.". I put it beside UPDATING_CAT, which is the existing message a user sees right after asking for an update, so the two status messages sit together.

The patterns are long, so I split them with + as the file already does. The javadoc on contents states that each continuation keeps its leading space. That is not true for the choice patterns: a leading space before "|" would become part of the branch text. So I start those continuations with the separator itself and amend the comment to say so. I also extend that javadoc with a worked example of the count patterns. The header comment lists what the bundle supplies, and it gains a mention of the count-aware frequency texts so it stays accurate.

None of the new values contains an apostrophe. That matters because MessageFormat treats single quotes as quoting. It holds for the Portuguese wording here, but a future translator editing these patterns has to keep it in mind. Every new row is a non-null String key with a non-null String value, as the getContents javadoc requires. No existing key is renamed or changed, and the order of existing rows stays the same. The table is a map to ListResourceBundle, so the position of new rows does not matter beyond readability.

Callers already expect a Brazilian locale to resolve to this class, and that stays true because the class name and base name do not change. Other languages probably have no count keys yet. A lookup for MINUTES_COUNT under another locale would then fall back to a parent bundle of the same base name, if one defines it, or fail with a missing-resource exception. Adding the matching keys to the sibling bundles is follow-up work, not part of this one.

A test should format MINUTES_COUNT, HOURS_COUNT and DAYS_COUNT through MessageFormat with a Portuguese locale for 0, 1 and 2. It should assert "0 minutos", "1 minuto", "2 minutos", "1 hora", "2 horas", "1 dia" and "2 dias". It should check that FREQUENCY_SUMMARY starts with "Atualização automática a cada 1 hora, a partir de " when given "1 hora" and a date, and that NEXT_UPDATE with "5 minutos" gives "Próxima atualização do catálogo em 5 minutos.". Finally it should confirm that MINUTES and FREQUENCY still return "minutos" and "Frequência".

@@ -1,5 +1,6 @@
 /*
- * Supplies the Portuguese text for shared UI keys: catalog schedule page labels, dialog titles and
+ * Supplies the Portuguese text for shared UI keys: catalog schedule page labels, count-aware
+ * frequency texts (singular and plural units, schedule summary, next update), dialog titles and
  * buttons, and error and confirmation messages. ResourceBundle lookup picks this class for a
  * Portuguese locale by its _pt suffix and reads the pairs from getContents. Keys absent here fall
  * back to a parent bundle of the same base name, if one exists.
@@ -25,7 +26,14 @@
      * Values with {n} slots are positional patterns, and WRONG_OBJECT_VERSION uses {2} twice:
      * arguments A, B, C, D give "Atualizar A (B) para C para ser compatível com D (C).
      * Continuar?". Literals split with + are joined at compile time, and each continuation keeps
-     * its leading space.
+     * its leading space, except inside choice patterns, where a continuation starts with the |
+     * separator so that no space leaks into a branch.
+     *
+     * MINUTES_COUNT, HOURS_COUNT and DAYS_COUNT take the numeric frequency as {0} and pick the
+     * singular only for exactly 1: 1 gives "1 minuto", 0 and 2 give "0 minutos" and "2 minutos".
+     * FREQUENCY_SUMMARY takes a formatted count text as {0} and the start date as {1};
+     * NEXT_UPDATE takes a formatted count text as {0}. No value may contain a single quote,
+     * because MessageFormat reads it as quoting.
      */
     private static final Object[][] contents = {
         // LOCALIZE THE FOLLOWING PIECE
@@ -43,7 +51,23 @@
         {"MINUTES", "minutos"},
         {"HOURS", "horas"},
         {"DAYS", "dias"},
+        {"MINUTE", "minuto"},
+        {"HOUR", "hora"},
+        {"DAY", "dia"},
         {"START_DATE_TIME", "Início"},
+
+        // Count-aware frequency units: {0} is the numeric frequency value
+        {"MINUTES_COUNT", "{0,choice,0#{0,number,integer} minutos"+
+                          "|1#{0,number,integer} minuto"+
+                          "|1<{0,number,integer} minutos}"},
+        {"HOURS_COUNT", "{0,choice,0#{0,number,integer} horas"+
+                        "|1#{0,number,integer} hora"+
+                        "|1<{0,number,integer} horas}"},
+        {"DAYS_COUNT", "{0,choice,0#{0,number,integer} dias"+
+                       "|1#{0,number,integer} dia"+
+                       "|1<{0,number,integer} dias}"},
+        {"FREQUENCY_SUMMARY", "Atualização automática a cada {0},"+
+                              " a partir de {1,date,short} {1,time,short}"},
 
         {"WARNING", "Aviso"},
         {"ERROR", "Erro"},
@@ -66,6 +90,7 @@
          "Impossível encontrar pesquisador do catálogo no servidor host ({0})."+
          " Verifique se o NLM pesquisador (DSCAT.NLM) está carregado."},
         {"UPDATING_CAT", "Solicitação para atualização do catálogo enviada."},
+        {"NEXT_UPDATE", "Próxima atualização do catálogo em {0}."},
         {"DATA_NOT_SAVED", "Alguns dados não foram gravados corretamente."},
         {"CANT_ADD_LDAP_OBJECTS_TRUSTEE",
          "Direitos insuficientes para atualizar o trustee do objeto {0}."+
